A request that already carries its own Content-Type, X-Client or sessionId loses that value in HeadersInterceptor, because the interceptor writes its own over it. Only the decrypt flag respects what the request set. Callers that need one request to go out with a different session or content type therefore have no way to do it.

Let whoever creates the interceptor choose that non-empty values set on the request win for these three headers. The session id inside X-Client should then match the sessionId header. Without that choice, every request must go out exactly as today.

The interceptor starts from a copy of the outgoing request and then calls `builder.header` for Content-Type, X-Client and, when a stored session id exists, sessionId. In OkHttp, `header` on a builder replaces every earlier value with the same name. Whatever the request said about these three headers is therefore lost. The comment on the decrypt flag shows that this file already knows the other policy, where a default applies only if the original request lacks the header. The need is to make that policy available for the other three headers as well.

It cannot simply become the new behaviour. RxHttpManager installs the interceptor with `HeadersInterceptor()`, and some requests in the program may already set one of these headers and have it replaced without anyone noticing. Changing that silently could alter what the server receives. I therefore add a constructor parameter, `keepRequestHeaders`, with a default of false. The existing call still compiles, and with false every header is written as it is now.

I considered taking a set of header names to keep instead of a single Boolean. That would need case-insensitive matching, since HTTP header names ignore case, and it would gain little. The choice is already made per request and per header, because a request that wants the interceptor's value simply does not set that header. A Boolean that says whether such values count is enough.

The rule itself lives in one small function, `keptHeader`. It returns null when the option is off, and also when the request has no value or an empty one. Otherwise it returns the request's value. Treating an empty value as absent is a deliberate choice: a blank X-Client or sessionId is more likely a missing value than a meaningful one. A second function, `setHeader`, writes to the builder only when `keptHeader` returns null. When it writes nothing, the request's header is still there, because the builder was created from that request.

The session id needs more than a guarded write, because it is sent twice: as the sessionId header and as a field of the `XClient` object. If I guarded only the header, a request with its own session would carry one id in sessionId and the stored id in X-Client. I therefore resolve the id at the top of the `try` block, taking the request's value first and falling back to `SpUtils.getString`. Everything built from `sessionId` afterwards then uses the same value.

Take a request with the header sessionId set to "abc" while the stored id is "xyz". Under the present lines, the local `sessionId` is "xyz", so X-Client is built with "xyz" and the header "abc" is replaced by "xyz". With `keepRequestHeaders = true`, the local is "abc", X-Client is built with "abc", and `setHeader` leaves the header at "abc". With the option off, both are "xyz", as now. If the stored id is empty, the present code leaves "abc" in the header but puts an empty id into X-Client. With the option on, that mismatch goes away too.

Content-Type works in the same way, with one limit that comes from OkHttp. If a request sets "text/plain", the present code turns it into "application/json", while the option keeps "text/plain". When the request body declares its own media type, however, OkHttp later overwrites the header with that type, whatever an application interceptor has set. The option therefore matters mainly for requests whose body has no media type, or that have no body at all.

If a request supplies its own X-Client, it is sent as it stands, and I do not rewrite the session id inside it. A caller who provides the whole value is responsible for its contents. The device values are still gathered in that case. I leave that alone, because skipping the work would mean restructuring the block for a rare case. An exception during gathering is still printed and swallowed, and the headers the request brought along survive it, since the builder already holds them. The description at the top of the file needs a sentence about the option, as it currently presents the headers as always set by the interceptor.

A test should pin down both modes. With the default constructor, a request carrying all three headers and a non-empty stored id must come out with the interceptor's values. With the option on, the same request must keep its own values, and a request without them must get the usual ones. Two more cases deserve a check: an empty sessionId on the request must fall back to the stored id, and a request that sets only sessionId must produce an X-Client whose session id equals it. The gathering calls depend on Android, so such a test probably has to run on a device or with those helpers stubbed.

@@ -3,7 +3,8 @@
  * gathers device, app-version, screen and session details, packs them into an XClient serialized
  * as JSON into the X-Client header, and sets Content-Type to JSON. Any exception while gathering
  * these values is printed and swallowed. The request still proceeds, carrying only the headers set
- * before the failure.
+ * before the failure. With keepRequestHeaders switched on, a non-empty Content-Type, X-Client or
+ * sessionId that the request already carries is sent instead of the value gathered here.
  */
 package com.bradafen.common.http
 
@@ -25,14 +26,24 @@
 import rxhttp.wrapper.param.ParamKeys
 import rxhttp.wrapper.utils.JsonUtil
 
-class HeadersInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a non-empty Content-Type, X-Client or sessionId header set on
+ * the request itself wins over the value of this interceptor. When false, which is the default, the
+ * interceptor replaces them.
+ */
+class HeadersInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder: Request.Builder = chain.request()
             .newBuilder()
 
         try {
-            val sessionId= SpUtils.getString("Sp_SessionId","")
+            // A session id kept from the request also goes into X-Client, so that both headers
+            // name the same session.
+            val sessionId = keptHeader(chain.request(), "sessionId")
+                ?: SpUtils.getString("Sp_SessionId","")
             val phoneModel = AppUtils.getPhoneModel()
             val systemVersion = AppUtils.getSystemVersion()
             val displayWidthInPx = DisplayUtil.getDisplayWidthInPx(BaseApplication.context)
@@ -61,8 +72,8 @@
                     clientVer = versionName
                 )
 
-            builder.header("Content-Type", "application/json")
-            builder.header("X-Client", JsonUtil.toJson( xClient))
+            setHeader(builder, chain.request(), "Content-Type", "application/json")
+            setHeader(builder, chain.request(), "X-Client", JsonUtil.toJson( xClient))
 
             JsonUtil.toJson(xClient)
             // The decrypt flag is defaulted to "false" only when the original request lacks that
@@ -77,7 +88,7 @@
 
             // The session id is also sent as its own header, but only when it is non-empty.
             if (!TextUtils.isEmpty(sessionId) && sessionId != null) {
-                builder.header("sessionId", sessionId)
+                setHeader(builder, chain.request(), "sessionId", sessionId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,4 +96,31 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Sets the header on the builder unless the request's own value is to be kept. The builder is
+     * created from the request, so a kept value is already in it.
+     */
+    private fun setHeader(
+        builder: Request.Builder,
+        request: Request,
+        name: String,
+        value: String
+    ) {
+        if (keptHeader(request, name) == null) {
+            builder.header(name, value)
+        }
+    }
+
+    /**
+     * Returns the request's own value for the header if it is to be kept, otherwise null. An empty
+     * value counts as missing.
+     */
+    private fun keptHeader(request: Request, name: String): String? {
+        if (!keepRequestHeaders) {
+            return null
+        }
+        val value = request.headers[name]
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 }
